When the catalogue sync at start-up fails, the home screen falls back on whatever is stored locally and never tries again while it stays open. Someone who launches the app with no signal keeps stale or empty lists after the connection returns. Coming back to the home screen after a failed sync should try it again; after a successful one, nothing should be fetched anew.

The catalogue sync is built and started once, inline in initData. Its listener receives a TaskResult, ignores it and calls loadLocalData. Filling the screen from the local database after a failure is a sensible fallback, but the fact that the sync failed is then lost. Nothing in the listener remembers it, and onResume only resumes the gallery. So one bad moment at launch decides what the home screen shows for as long as that instance lives.

I want the failure remembered and acted on when the user returns. A boolean field, mSyncFailed, holds the outcome, and the start-up block moves into its own method, syncCatalogue, because the sync now has two places to start from. Each call builds a new UpdateDataTask, since a task that has already run probably cannot be executed a second time. The listener still calls loadLocalData whatever the result, so the offline fallback stays as it is.

For the trigger I choose onRestart over onResume. onResume also runs during the first launch, and if the first sync had already failed by then, the retry would follow at once with nothing changed. It also fires after every brief pause. onRestart runs only when the activity has been stopped and comes back, which is what happens after visiting another full screen or leaving the app. A timer or a connectivity listener would react sooner, but either brings its own lifecycle to manage, which is too much for this need.

Take a launch without a network, where the sync ends in something other than TaskResult.OK. Today loadLocalData runs, and when the user opens the hotel list and returns, only the gallery resumes. With the change, mSyncFailed becomes true, the return calls syncCatalogue, and if that run ends in OK, loadLocalData fills the header and recommendations from the refreshed tables and the flag stays false. Take a launch where the first sync is OK: the flag is false, so returning starts nothing, as now. The flag is also cleared at the start of syncCatalogue, so a return while a retry is still running does not start a second one beside it. If the retry fails as well, the flag is set again and the next return makes another attempt. A failed retry still reloads the local data, which may move the gallery back to its first image; I accept that, because a sync that fails partway may already have written some tables.

A test should drive the activity through stop and restart after a failed sync and expect exactly one more catalogue request, then do the same after a successful sync and expect none. A third case should restart while the sync is still pending and also expect none. LoginActivity opens this screen with a plain Intent, and that needs no change. The version check and the sale fetch are not part of the retry.

@@ -123,6 +123,8 @@
 	 */
 	private ArrayList<HashMap<String, Object>> mSaleData = new ArrayList<HashMap<String, Object>>();
 	private UpdateDataTask mUpdateDataTask;
+	/** True once the last catalogue sync has ended without OK; onRestart then runs it again. */
+	private boolean mSyncFailed;
 	/**
 	 * Kept in a field so the listener can read the fetched app version after the task ends.
 	 */
@@ -177,17 +179,7 @@
 			}
 		});
 
-		// The listener calls loadLocalData without checking the result, so the gallery and
-		// recommend list are filled from the local database even when the sync fails.
-		mUpdateDataTask = new UpdateDataTask();
-		mUpdateDataTask.setListener(new TaskAdapter() {
-			@Override
-			public void onPostExecute(GenericTask task, TaskResult result) {
-				super.onPostExecute(task, result);
-				loadLocalData();
-			}
-		});
-		mUpdateDataTask.execute(new TaskParams());
+		syncCatalogue();
 
 		// Only a result of OK opens UpdateActivity, passing the version the task fetched; any
 		// other result leaves the screen as it is.
@@ -242,6 +234,25 @@
 		map.put("key", o);
 		map.put("1", type);
 		mSaleData.add(map);
+	}
+
+	/**
+	 * Starts a catalogue sync. The listener calls loadLocalData whatever the result, so the gallery
+	 * and recommend list are filled from the local database even when the sync fails.
+	 */
+	private void syncCatalogue() {
+		// Cleared first, so a return to this screen during a running sync does not start another.
+		mSyncFailed = false;
+		mUpdateDataTask = new UpdateDataTask();
+		mUpdateDataTask.setListener(new TaskAdapter() {
+			@Override
+			public void onPostExecute(GenericTask task, TaskResult result) {
+				super.onPostExecute(task, result);
+				mSyncFailed = result != TaskResult.OK;
+				loadLocalData();
+			}
+		});
+		mUpdateDataTask.execute(new TaskParams());
 	}
 
 	/** 从本地库（重新）载入头部广告与热门推荐 */
@@ -435,6 +446,15 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Not in onResume, which also runs during the first launch.
+		if (mSyncFailed) {
+			syncCatalogue();
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// Gallery autoplay resumes with the activity and pauses with it in onPause.
